Switching the login field between phone and e-mail throws away whatever was typed. A user who enters a number, looks at the e-mail option and comes back finds an empty field and a disabled continue button, and even a number that was prefilled for them is gone. Each mode should remember its own input while the screen is in use: switching back should show the text that was left there, with the continue button as it was. A mode used for the first time should still start empty with continue disabled, and so should opening the screen without a cached number.

There is one input field for two kinds of value, and updateInputMode is where it changes role. With toggle true it flips isPhoneMode, configures the field for the new mode, and then always ends with etNumber.setText("") and btnContinue.isEnabled = false. Nothing reads the old text before that point, so every switch loses it. Clearing makes sense in one respect, because a phone number must not end up in the e-mail field, but the text could be kept for the mode it belongs to.

The loss matters most for the cached number. The comment above that restore says the button is forced on whatever the phone watcher decided, so a returning user can continue at once. After one switch to e-mail and back, that number is gone and has to be typed by hand, although the user only looked at the other option.

I want one remembered draft per mode, stored when the mode is left and put back when it is entered again. A single remembered string would not do, because it would carry the phone number into the e-mail field. Reading the cached number again on return is not enough either: it would ignore anything the user typed over it, and it would do nothing for the e-mail side.

The draft has to hold the button state as well as the text. It is tempting to restore the text and let the newly attached watcher decide about btnContinue, but the cached number is precisely the case where the watcher's verdict is overridden. If the watcher rejects that number, a round trip would bring the number back with a disabled button. So I record btnContinue.isEnabled next to the text and apply it after setText, which keeps the existing order where the explicit assignment has the last word over the watcher.

Take a cached "81234567" with continue enabled. Today, switching to e-mail gives "" and a disabled button, and switching back gives "" and a disabled button again. With drafts, the first switch stores "81234567" with true and finds no e-mail draft, so the field is still "" and disabled; switching back shows "81234567" with continue enabled. If the user types "user@exam" in e-mail mode while the button is disabled, then visits phone mode and returns, the field shows "user@exam" and the button is still disabled, where today the field would be empty.

The toggle = false path has to stay as it is. It only re-applies the current mode at view creation, so it neither stores nor restores a draft, and the field is emptied and the button disabled before any cached number is set. An old draft for the current mode cannot surface later, because leaving that mode overwrites it with what the field holds at that moment. The text must also be captured before the prefix, input type and watchers change, so storing the draft and flipping isPhoneMode belong together at the very start.

The drafts live in plain properties of the fragment and are never written to preferences or saved state. They last as long as the fragment instance and are not meant to survive its recreation. The signature of updateInputMode stays the same, so the footer's click listener, which probably makes the toggling call, needs no change. Two things still have to be checked on a device: that PrefixedEditText returns the same text through text that it accepts in setText, without the prefix being doubled, and where the cursor lands after a restore.

A test should pin down a round trip from each mode with both text and button state, including a number whose button was forced on although the phone watcher rejects it. It should also cover the first visit to e-mail mode, which must give an empty field and a disabled button, and a call with toggle = false after drafts exist, which must still clear the field.

@@ -74,6 +74,12 @@
      * again when the reCAPTCHA token arrives, to choose the event type.
      */
     private var isPhoneMode: Boolean = true
+    /**
+     * What was in the field when each mode was last left, or null if that mode has not been left
+     * yet. They live only as long as this fragment instance.
+     */
+    private var phoneDraft: InputDraft? = null
+    private var emailDraft: InputDraft? = null
     //endregion
 
     //region DI
@@ -210,7 +216,8 @@
         tvFooter.setOnClickListener(TelleLinClickListener(TYPE_FOOTER_1, this))
 
         // Setting the cached text fires the attached phone watcher, and then the button is forced
-        // on whatever that watcher decided; a null or empty value leaves the field empty.
+        // on whatever that watcher decided; a null or empty value leaves the field empty. The
+        // forced button state is kept with the number when the user switches modes and comes back.
         preferences.getString("login_cached_number")?.let {
             if (it.isNotEmpty()) {
                 etNumber.setText(it)
@@ -222,14 +229,14 @@
     }
 
     /**
-     * With toggle false it re-applies the current mode, as at view creation; with true it flips
-     * the mode first. In both cases the field is emptied and continue disabled, so the user must
-     * type a new value for the newly attached watcher to check.
+     * With toggle false it re-applies the current mode, as at view creation, and leaves the field
+     * empty and continue disabled. With true it flips the mode first and brings back the text and
+     * the button state that the user left in the mode being entered; a mode that has not been left
+     * before starts empty and disabled.
      */
     fun updateInputMode(toggle: Boolean) {
-        if (toggle) {
-            isPhoneMode = !isPhoneMode
-        }
+        // The draft is taken before the field is reconfigured for the new mode.
+        val draft = if (toggle) switchMode() else null
         if (isPhoneMode) {
             etNumber.hint = _sampleNumber
             etNumber.prefix = _iddPrefix
@@ -257,11 +264,27 @@
                 tvFooter, getString(R.string.lbl_registration_footer_email).htmlToSpanned()
             )
         }
-        // Clearing the text runs the watcher just attached; the next line then disables the button
-        // whatever that watcher reported.
-        etNumber.setText("")
-        btnContinue.isEnabled = false
-    }
+        // Setting the text runs the watcher just attached; the next line then sets the button from
+        // the draft, or disables it without one, whatever that watcher reported.
+        etNumber.setText(draft?.text.orEmpty())
+        btnContinue.isEnabled = draft?.canContinue ?: false
+    }
+
+    /**
+     * Stores the field as the draft of the current mode, flips isPhoneMode and returns the draft
+     * of the mode now entered, if there is one.
+     */
+    private fun switchMode(): InputDraft? {
+        val leftDraft = InputDraft(etNumber.text.toString(), btnContinue.isEnabled)
+        if (isPhoneMode) phoneDraft = leftDraft else emailDraft = leftDraft
+        isPhoneMode = !isPhoneMode
+        return if (isPhoneMode) phoneDraft else emailDraft
+    }
+
+    /**
+     * The text of one input mode together with the state of the continue button that went with it.
+     */
+    private class InputDraft(val text: String, val canContinue: Boolean)
 
     /**
      * The raw field text goes into viewModel.email in both modes, and the mode only picks the
